On Android S and later, once the first permission load is over, the arrival permissions screen mishandles a switched-off location service. With status MISSING_LOCATION_SERVICE and the permissions granted, the location step counts as satisfied and its prompt is suppressed, although arrival still lacks a prerequisite. Without the grants, the checks ask for permission requests that cannot turn the service on. While the service is off, the step should never count as satisfied, its prompt should not be suppressed, and no location permission request should be called for. Results for every other status must stay as they are.

The location checks on this screen combine three inputs: the API level, whether this is the first permission load, and a LocationPermissionStatus. Most of them also make a live call to PermissionUtil.isPermissionGranted. The status can report two different kinds of gap. One is a permission the user has not granted, such as MISSING_BACKGROUND_LOCATION_PERMISSION. The other is MISSING_LOCATION_SERVICE, where location is switched off on the device and no grant can help.

Two checks already respect that difference. isBackgroundLocationPromptEligible and shouldShowInitialLocationPrompt both exclude ALL_PREREQUISITE_MET and MISSING_LOCATION_SERVICE. The other four compare the status only with ALL_PREREQUISITE_MET, so for them a switched-off service is just one more unmet status, and the live grant alone decides the answer after the first load.

The worst case is a device on API 33 with LOCATION and BACKGROUND_LOCATION both granted, the service off, and isInitialPermissionLoad false. Today isLocationPermissionSatisfied fails its status comparison, falls through to the LOCATION grant and returns true. isLocationPromptSuppressed does the same with the BACKGROUND_LOCATION grant and also returns true. The screen is therefore told that location is settled and needs no prompt, while the status says the opposite. With the new condition both return false, so the step stays open until the service is on.

The second case is the same device with neither permission granted. Today shouldShowLocationPermissionRequest and shouldShowBackgroundLocationRequest both return true, so the screen is told to request permissions while the reported problem is the service. After the change both return false. isLocationPermissionSatisfied and isLocationPromptSuppressed are already false for these inputs and remain false. The prompt is thus still wanted, but no permission request is presented as its remedy.

Suppressing those requests does not lose them. If a permission is missing as well, the status should move on to a permission gap once the service is on and the status is computed again, and the requests then apply as before. That assumes LocationUtil reports the service ahead of the permissions or recomputes the status on each refresh. This is probably so, but it still has to be checked, together with how the fragment acts when all the request checks are false.

I want the distinction stated once instead of repeating a pair of comparisons in six places. The repetition is probably how the checks drifted apart in the first place. A small private function, isPermissionGap, returns false for ALL_PREREQUISITE_MET and MISSING_LOCATION_SERVICE and true for everything else. The two checks that already exclude both statuses call it too, and their results do not change, because its two false cases are exactly the two comparisons it replaces.

The function uses an else branch for the true case instead of listing the permission statuses. An unlisted status counts as a permission gap, which matches how the six checks treat any status they do not name today. Listing only the known permission statuses would silently change the answer for any other value of the enum, and that is more than this change should do.

An alternative is to change isPrerequisiteMissing so that it leaves out the service, and to use it everywhere. That would be wrong: a switched-off service really is a missing prerequisite, and its comment says that MISSING_LOCATION_SERVICE is included on purpose. Another option is to query the service live inside these checks. I prefer the status the caller passes, because it already carries the answer and two of the checks rely on it for exactly this.

The fall-through to the live grant must survive for real permission gaps. With MISSING_BACKGROUND_LOCATION_PERMISSION on API 33, a later load and LOCATION granted, isLocationPermissionSatisfied returns true today, and it still does, because isPermissionGap is true for that status. If BACKGROUND_LOCATION is not granted, shouldShowBackgroundLocationRequest also stays true. The API thresholds do not move either: R remains the limit for isBackgroundLocationPromptEligible and S for the others. On the first load with the service off, all six checks already return false, so nothing changes there.

One consequence is that a stale status now weighs more. If the user turns the service on and the caller still passes the old MISSING_LOCATION_SERVICE, the step stays open until the status is refreshed, even with every permission granted. I accept that, since asking once too often is milder than declaring the step finished while arrival cannot work. A stale permission status is still corrected by the live grant, as it is now.

Several comments describe relations that no longer hold for every unmet status. shouldShowLocationPermissionRequest is called the exact opposite of isLocationPermissionSatisfied whenever the status is not fully met, and isLocationPromptSuppressed is described in the same way against shouldShowBackgroundLocationRequest. Both relations now hold only for a permission gap. With the service off, both members of each pair are false. The comments have to say so, because a reader who trusts the old wording could replace one call with the negation of another and bring the fault back. The remark in shouldShowInitialLocationPrompt can also widen, since every request check now leaves the service out.

Tests should fix the API level at S or above and pass MISSING_LOCATION_SERVICE with isInitialPermissionLoad false, once with both permissions granted and once with neither. All six checks should return false in both runs, while isPrerequisiteMissing returns true. A second group should pin MISSING_BACKGROUND_LOCATION_PERMISSION with LOCATION granted, with and without BACKGROUND_LOCATION, to show that the opposite pairs still hold for a permission gap. ALL_PREREQUISITE_MET should keep isLocationPromptSuppressed true both below and above S, and isLocationPermissionSatisfied true only from S upwards.

@@ -190,12 +190,15 @@
         status: LocationPermissionStatus
     ): Boolean {
         // Always false below S. On S and above it is true when every prerequisite is met, or after
-        // the first load when foreground LOCATION is granted even though the status still reports
-        // a gap. For example, status MISSING_BACKGROUND_LOCATION_PERMISSION, not initial, LOCATION
-        // granted gives true.
+        // the first load when the status reports a permission gap but foreground LOCATION is
+        // granted. For example, status MISSING_BACKGROUND_LOCATION_PERMISSION, not initial,
+        // LOCATION granted gives true. MISSING_LOCATION_SERVICE always gives false, because no
+        // granted permission makes up for location being switched off on the device.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && (status == LocationPermissionStatus.ALL_PREREQUISITE_MET
-                || (!isInitialPermissionLoad && PermissionUtil.isPermissionGranted(context, PermissionGroup.LOCATION)))
+                || (!isInitialPermissionLoad
+                && isPermissionGap(status)
+                && PermissionUtil.isPermissionGranted(context, PermissionGroup.LOCATION)))
     }
 
     fun shouldShowLocationPermissionRequest(
@@ -203,11 +206,13 @@
         isInitialPermissionLoad: Boolean,
         status: LocationPermissionStatus
     ): Boolean {
-        // On S and above, after the first load and with the status not fully met, this is exactly
-        // the opposite of isLocationPermissionSatisfied, because both then reduce to the LOCATION
-        // grant. On the first load both return false.
+        // On S and above, after the first load and with a permission gap in the status, this is
+        // exactly the opposite of isLocationPermissionSatisfied, because both then reduce to the
+        // LOCATION grant. On the first load with such a gap both return false. With
+        // MISSING_LOCATION_SERVICE both return false on every load, because a permission request
+        // cannot turn the location service on.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && status != LocationPermissionStatus.ALL_PREREQUISITE_MET
+                && isPermissionGap(status)
                 && !isInitialPermissionLoad
                 && !PermissionUtil.isPermissionGranted(context, PermissionGroup.LOCATION)
     }
@@ -235,16 +240,16 @@
         // the fully met and location-service-missing statuses and applies only after the first
         // load.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isInitialPermissionLoad
-                && status != LocationPermissionStatus.ALL_PREREQUISITE_MET
-                && status != LocationPermissionStatus.MISSING_LOCATION_SERVICE;
+                && isPermissionGap(status);
     }
 
     fun shouldShowBackgroundLocationRequest(context: Context, isInitialPermissionLoad: Boolean,
                                             status: LocationPermissionStatus): Boolean {
         // This has the same shape as shouldShowLocationPermissionRequest but checks the
-        // BACKGROUND_LOCATION grant instead of foreground LOCATION.
+        // BACKGROUND_LOCATION grant instead of foreground LOCATION. It is likewise false for
+        // MISSING_LOCATION_SERVICE, whatever has been granted.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && status != LocationPermissionStatus.ALL_PREREQUISITE_MET
+                && isPermissionGap(status)
                 && !isInitialPermissionLoad
                 && !PermissionUtil.isPermissionGranted(context, PermissionGroup.BACKGROUND_LOCATION);
     }
@@ -252,11 +257,10 @@
     fun shouldShowInitialLocationPrompt(isInitialPermissionLoad: Boolean, status: LocationPermissionStatus): Boolean {
         // It requires the first load, while the other request checks require a later load, so on S
         // and above this and shouldShowLocationPermissionRequest are never both true. Missing
-        // location service is excluded here, as in isBackgroundLocationPromptEligible.
+        // location service is excluded here, as in all the other request checks.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && isInitialPermissionLoad
-                && status != LocationPermissionStatus.ALL_PREREQUISITE_MET
-                && status != LocationPermissionStatus.MISSING_LOCATION_SERVICE
+                && isPermissionGap(status)
     }
 
     fun isLocationPromptSuppressed(
@@ -265,15 +269,34 @@
         status: LocationPermissionStatus
     ): Boolean {
         // It is true for ALL_PREREQUISITE_MET on any API level. Otherwise it needs S and above, a
-        // later load and a granted BACKGROUND_LOCATION. With the status not met and a later load
-        // on S, it is the opposite of shouldShowBackgroundLocationRequest.
+        // later load, a permission gap in the status and a granted BACKGROUND_LOCATION. With such
+        // a gap and a later load on S, it is the opposite of shouldShowBackgroundLocationRequest.
+        // With MISSING_LOCATION_SERVICE it is false, so the prompt stays available until the user
+        // turns the location service on.
         return status == LocationPermissionStatus.ALL_PREREQUISITE_MET
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && !isInitialPermissionLoad
+                && isPermissionGap(status)
                 && PermissionUtil.isPermissionGranted(
             context,
             PermissionGroup.BACKGROUND_LOCATION
         ))
+    }
+
+    /**
+     * Tells whether the status reports a gap that granting a permission can close.
+     *
+     * @param status the location status to check.
+     * @return false when nothing is missing or when only the location service is reported as
+     * missing, true for every other status
+     */
+    private fun isPermissionGap(status: LocationPermissionStatus): Boolean {
+        return when(status) {
+            LocationPermissionStatus.ALL_PREREQUISITE_MET,
+            // The service is a device setting, so permission grants say nothing about it.
+            LocationPermissionStatus.MISSING_LOCATION_SERVICE -> false
+            else -> true
+        }
     }
 
     fun isPrerequisiteMissing(status: LocationPermissionStatus) :Boolean {
